When registration is refused, for example with a 409 because an account already exists, the sign-up screen only gets the status code and the HTTP reason phrase. The server's own explanation in the response body is thrown away. Callers need an optional way to receive that body so the form can show the real reason. Existing listeners must keep working unchanged.

Today the non-200 branch of `onResponse` logs the request through `UtilsClass.invalidRequset` and then calls `onResultFail(response.code(), response.message())`. `response.message()` is only the status line's reason phrase. For a 409 that is something like "Conflict", or possibly an empty string on some connections. Whatever the server put in the error body, such as which field clashed or why, is never read. The sign-up screen therefore cannot tell a duplicate e-mail apart from any other conflict, and it has nothing useful to show the user.

The obvious route is to widen `OnRegisterUserDetails.onResultFail` to carry the body. But the sign-up activity implements that interface as an anonymous class, so any new abstract method would break it. I could replace `response.message()` with the body text. That would silently change what `errMsg` holds for the current caller, which may compare or display it. So I am adding a second, optional listener interface with its own setter. The setter follows `setOnResultListener`: it ignores null and stores the listener in a field. The callback reads that field only when the reply arrives, so it can also be set after `getRegisteredUserDetails` has enqueued the call. The sign-up activity already depends on that late setting for the main listener. Callers that never set it see exactly today's behaviour.

In the else branch I read `response.errorBody()` once into a string, defaulting to empty when there is no body. Reading it can throw, and the surrounding try/catch would then skip `onResultFail` altogether. To avoid that, the read gets its own small try/catch that prints the stack trace and keeps the empty default, as the file already does. The body goes to the new listener before `onResultFail`, so a caller that handles failure in `onResultFail` already has the server's text in hand. The log line and the `onResultFail` arguments stay exactly as they are. `onFailure` has no HTTP body, so it does not call the new listener. It still reports `0` and `""` as before.

Two examples. A 409 whose body is {"message":"Email already registered"} currently produces only `onResultFail(409, <reason phrase>)`. With the change, a caller that set the error-body listener first gets `onErrorBody(409, "{\"message\":\"Email already registered\"}")` and then the same `onResultFail(409, <reason phrase>)`. A 200 reply is unaffected: `onResultSuccess(response.body())` is called and the error-body listener is never touched.

A test should stub a 409 with a known body and check that both callbacks fire in that order with the exact body text. It should stub a 500 with no body and check that the body is delivered as an empty string. It should also check that without the new listener only `onResultFail` fires, and that a transport failure never reaches the new listener.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Optional; receives the raw error body of a non-200 reply before onResultFail is called, so a
+     * caller can show the server's own reason. Read when the callback fires, like the main listener.
+     */
+    OnRegisterErrorBody onRegisterErrorBody;
+
+    public void setOnErrorBodyListener(OnRegisterErrorBody onRegisterErrorBody) {
+        if (onRegisterErrorBody != null) {
+            this.onRegisterErrorBody = onRegisterErrorBody;
+        }
+    }
+
+    public interface OnRegisterErrorBody {
+        void onErrorBody(int responceCode, String errorBody);
+    }
+
     public void getRegisteredUserDetails(final Context mContext, final RegisterModel registerModel) {
         Call<RegisterModel> call = Singleton.getInstance(mContext, true).RegisterUser(HeaderUtils.GetBeforeLoginHeaders(), registerModel);
         call.enqueue(new Callback<RegisterModel>() {
@@ -46,7 +62,18 @@
                             onRegisterUserDetails.onResultSuccess(response.body());
                         }
                     } else {
+                        String errorBody = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(registerModel));
+                        if (onRegisterErrorBody != null) {
+                            onRegisterErrorBody.onErrorBody(response.code(), errorBody);
+                        }
                         if (onRegisterUserDetails != null) {
                             onRegisterUserDetails.onResultFail(response.code(), response.message());
                         }
